The header colour change in the picture clean screen does not work as written. The step-up transition (green, then orange, then red as the found size grows) reads a current-background marker and nine per-colour drawables that this activity never declares or builds, so the fade cannot run. The 30 MB and 300 MB size bands are also written out twice, once for the instant recolour and once for the fade. The fade should work from whatever background each view has at that moment. It should keep its upward-only rule and share one definition of the bands.

Two code paths colour the header area of this activity from the total picture size. updateBackground sets plain resources on maskView, titleLayout and headerView. It runs once, from prepareBackground. playBackgroundTransition runs from refreshList every time the list reloads. Its purpose is to fade those three views to a new colour, and only ever upward.

The second path cannot work. It compares and assigns currentBackground and calls setBackground and startTransition on bgGreen, gradientGreen, maskGreen and the matching orange and red fields. This class never declares or assigns any of them. As it stands the method does not compile against the class. Even if some parent probably supplied the names, nothing here builds the drawables, so startTransition would be called on null on the first refresh.

The second weakness is the size bands. updateBackground checks totalSize against 30 * 1024 * 1024L and 300 * 1024 * 1024L. playBackgroundTransition repeats the same two checks with the same literals. The resource choice per band is also split. updateBackground names R.color.clean_bg_green and R.drawable.scan_gradient_blue directly, while the fade path hides its choice behind the field names. A change to one band would silently leave the two paths out of step.

One option is to declare the nine fields and build them in onCreate. Each would be a TransitionDrawable pairing some start colour with the band colour. I am not doing that, for three reasons. A TransitionDrawable has a fixed first layer, so each would have to commit to a start colour in advance. A fade from orange to red would then begin from whatever that prebuilt first layer is, not from the orange on screen. The approach also needs nine objects for at most three transitions per visit. And the band logic would still live in the if chain of each method.

Instead I give the size bands one home. There are two limit constants, GREEN_LIMIT and ORANGE_LIMIT, and a small static levelForSize that maps a byte count to LEVEL_GREEN, LEVEL_ORANGE or LEVEL_RED. Two parallel int arrays, indexed by level, hold the colour resources for title bar and status bar strip and the gradient resources for the header. I keep the same pairing updateBackground uses today: the lowest band still gets the blue gradient. updateBackground then becomes a lookup, and its result is the same for every input.

The upward-only rule needs state. The currentBackground marker becomes an int currentLevel that starts at LEVEL_NONE, which is -1. playBackgroundTransition computes the level for the size and returns when that level is not above currentLevel. Otherwise it records the level and fades the three views.

The three if branches of the old method collapse into that one comparison. None to any becomes -1 below every level. Green to orange or red, and orange to red, become a greater level index. The refusal to step down becomes the early return.

The fade itself moves into a private helper. It takes a view and a resource id, loads the target with ContextCompat.getDrawable and reads the view's current background as the start layer. It then wraps the two in a new TransitionDrawable with cross fade enabled, sets it and starts it with a 1000 ms duration. That matches the old startTransition(1000) calls.

Starting from the live background means the orange-to-red fade really begins at orange. Before the first fade it begins at whatever updateBackground or the layout put there. ContextCompat comes from androidx core, which the activity's androidx fragment and recycler view dependencies probably already pull in. Loading a colour resource through it yields a ColorDrawable, so the same helper serves colours and gradients alike.

Some edge cases need care. A view may still be mid-fade when the next step arrives, because a refresh can land within the 1000 ms. In that case the helper takes the last layer of the running TransitionDrawable as its start instead of nesting transitions. The new fade therefore starts from the old target colour rather than from the half-blended frame, which is a brief jump but never a wrong colour.

A view with no background at all starts from a transparent ColorDrawable. maskView is null whenever no status bar height was found. Today that case is guarded by an inline check, and the helper now simply skips null views. The helper skips headerView and titleLayout the same way, which also makes the method safe if it is ever called earlier than refreshList calls it now.

updateBackground still does not touch currentLevel, just as it never touched currentBackground. So the interplay between the instant recolour and the upward-only fade is unchanged. The @SuppressLint("NewApi") that covered setBackground moves to the helper, which is where setBackground is now called.

Two examples show the behaviour. On a first refresh with 50 MB, which is 52,428,800 bytes, the old lines go to the orange branch, and its check passes because currentBackground is null. There they dereference the unbuilt bgOrange, gradientOrange and maskOrange. With the new lines levelForSize returns LEVEL_ORANGE, which is 1. That is above -1, so currentLevel becomes 1 and the three views fade from their present backgrounds to clean_bg_orange, scan_gradient_orange and clean_bg_orange.

A later refresh with 10 MB gives LEVEL_GREEN, 0, which is not above 1, so nothing changes. That matches the documented rule. A refresh with 400 MB gives LEVEL_RED, 2, and the fade runs from the orange already on screen to red. For updateBackground, 50 MB yields index 1 in both tables, the same orange colour and gradient the old chain picked.

The Javadoc example on playBackgroundTransition talks about currentBackground being orange, so I reword it in terms of currentLevel. The threshold comment above updateBackground now points at the shared constants. The byte-count example inside updateBackground stays true as written.

A test should pin down levelForSize at its boundaries. 0 and exactly 31,457,280 bytes give green, 31,457,281 and exactly 314,572,800 give orange, and 314,572,801 gives red. On the activity, a sequence of refreshes at 50 MB, 10 MB and 400 MB should leave the title background as a TransitionDrawable ending in the red colour. It should start only two transitions, and it should never throw when maskView is null.

@@ -18,6 +18,10 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +122,34 @@
 	 */
 	private boolean picCleanFlag;
 
+	/**
+	 * Size bands shared by updateBackground and playBackgroundTransition: up to 30 MB is the
+	 * green band, up to 300 MB the orange band, anything larger the red band.
+	 */
+	private static final long GREEN_LIMIT = 30 * 1024 * 1024L;
+	private static final long ORANGE_LIMIT = 300 * 1024 * 1024L;
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_GREEN = 0;
+	private static final int LEVEL_ORANGE = 1;
+	private static final int LEVEL_RED = 2;
+	/**
+	 * Colours for the title bar and the status bar strip, indexed by level.
+	 */
+	private static final int[] LEVEL_COLORS = {
+			R.color.clean_bg_green, R.color.clean_bg_orange, R.color.clean_bg_red
+	};
+	/**
+	 * Header gradients, indexed by level; the green band uses the blue gradient.
+	 */
+	private static final int[] LEVEL_GRADIENTS = {
+			R.drawable.scan_gradient_blue, R.drawable.scan_gradient_orange, R.drawable.scan_gradient_red
+	};
+	private static final int TRANSITION_DURATION = 1000;
+	/**
+	 * Highest level playBackgroundTransition has faded to; LEVEL_NONE until the first fade.
+	 */
+	private int currentLevel = LEVEL_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,7 +295,8 @@
 		});
 	}
 
-	// Thresholds: up to 30 MB green, up to 300 MB orange, above that red
+	// Thresholds come from GREEN_LIMIT and ORANGE_LIMIT: up to 30 MB green, up to 300 MB orange,
+	// above that red
 	private void updateBackground() {
 		// Does nothing until header, mask and title exist; maskView is only set when a status bar
 		// height was found. Example: 50 MB is 52,428,800 bytes, above 31,457,280 and below
@@ -270,22 +304,23 @@
 		if (picData == null || headerView == null || maskView == null || titleLayout == null) {
 			return;
 		}
-		long totalSize = picData.getTotalSize();
-		int colorId;
-		int drawableId;
-		if (totalSize <= 30 * 1024 * 1024L) {
-			colorId = R.color.clean_bg_green;
-			drawableId = R.drawable.scan_gradient_blue;
-		} else if (totalSize <= 300 * 1024 * 1024L) {
-			colorId = R.color.clean_bg_orange;
-			drawableId = R.drawable.scan_gradient_orange;
-		} else {
-			colorId = R.color.clean_bg_red;
-			drawableId = R.drawable.scan_gradient_red;
-		}
-		maskView.setBackgroundResource(colorId);
-		titleLayout.setBackgroundResource(colorId);
-		headerView.setBackgroundResource(drawableId);
+		int level = levelForSize(picData.getTotalSize());
+		maskView.setBackgroundResource(LEVEL_COLORS[level]);
+		titleLayout.setBackgroundResource(LEVEL_COLORS[level]);
+		headerView.setBackgroundResource(LEVEL_GRADIENTS[level]);
+	}
+
+	/**
+	 * Maps a byte count to its band, e.g. exactly 31,457,280 bytes is still LEVEL_GREEN.
+	 */
+	private static int levelForSize(long totalSize) {
+		if (totalSize <= GREEN_LIMIT) {
+			return LEVEL_GREEN;
+		}
+		if (totalSize <= ORANGE_LIMIT) {
+			return LEVEL_ORANGE;
+		}
+		return LEVEL_RED;
 	}
 
 	private void initHeaderView() {
@@ -721,53 +756,48 @@
 	}
 
 	/**
-	 * Colours only step upward: null to any, green to orange or red, orange to red. Example: a
-	 * first total of 50 MB sets orange; a later 10 MB changes nothing because currentBackground is
+	 * Colours only step upward: none to any, green to orange or red, orange to red. Example: a
+	 * first total of 50 MB fades to orange; a later 10 MB changes nothing because currentLevel is
 	 * already orange.
 	 */
+	private void playBackgroundTransition(final long totalSize) {
+		int level = levelForSize(totalSize);
+		if (level <= currentLevel) {
+			return;
+		}
+		currentLevel = level;
+		// Each of the three views runs its own transition so header, title and strip change
+		// together.
+		crossFadeBackground(headerView, LEVEL_GRADIENTS[level]);
+		crossFadeBackground(titleLayout, LEVEL_COLORS[level]);
+		crossFadeBackground(maskView, LEVEL_COLORS[level]);
+	}
+
+	/**
+	 * Fades the view from the background it shows now to the given resource. A fade still running
+	 * is replaced, starting from its target layer; a missing background starts from transparent.
+	 */
 	@SuppressLint("NewApi")
-	private void playBackgroundTransition(final long totalSize) {
-		if (totalSize <= 30 * 1024 * 1024L) {
-			if (currentBackground == null) {
-				currentBackground = bgGreen;
-				headerView.setBackground(gradientGreen);
-				titleLayout.setBackground(bgGreen);
-				if (maskView != null) {
-					maskView.setBackground(maskGreen);
-				}
-				// Each of the three drawables runs its own 1000 ms transition so header, title and
-				// strip change together.
-				bgGreen.startTransition(1000);
-				gradientGreen.startTransition(1000);
-				maskGreen.startTransition(1000);
-			}
-
-		} else if (totalSize <= 300 * 1024 * 1024L) {
-			if (currentBackground == null || currentBackground == bgGreen) {
-				currentBackground = bgOrange;
-				headerView.setBackground(gradientOrange);
-				titleLayout.setBackground(bgOrange);
-				if (maskView != null) {
-					maskView.setBackground(maskOrange);
-				}
-				bgOrange.startTransition(1000);
-				gradientOrange.startTransition(1000);
-				maskOrange.startTransition(1000);
-			}
-		} else {
-			if (currentBackground == null || currentBackground == bgOrange
-					|| currentBackground == bgGreen) {
-				currentBackground = bgRed;
-				headerView.setBackground(gradientRed);
-				titleLayout.setBackground(bgRed);
-				if (maskView != null) {
-					maskView.setBackground(maskRed);
-				}
-				bgRed.startTransition(1000);
-				gradientRed.startTransition(1000);
-				maskRed.startTransition(1000);
-			}
-		}
+	private void crossFadeBackground(View view, int drawableId) {
+		if (view == null) {
+			return;
+		}
+		Drawable target = ContextCompat.getDrawable(this, drawableId);
+		if (target == null) {
+			return;
+		}
+		Drawable start = view.getBackground();
+		if (start instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) start;
+			start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (start == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start, target});
+		transition.setCrossFadeEnabled(true);
+		view.setBackground(transition);
+		transition.startTransition(TRANSITION_DURATION);
 	}
 
 }
